The Drateno interstitial adapter treats an ad as ready longer than it is. Once an ad has been shown and closed, the adapter still reports it as loaded, and a second show plays the same ad again. A show also goes ahead on a view that is still loading or that failed to load. In addition, a load result from a view that a later reload has replaced can still mark the adapter as loaded. A loaded ad should be single-use, and only the latest view's load result should count. Otherwise, callers that check readiness get wrong answers.

The adapter keeps three pieces of state: the `adView` built by the last reload, the `isLoaded` flag, and the latest `adCallback` and `reloadCallback`. `reloadInterstitialAdvert` clears `isLoaded`, builds a new `InterstitialAdView` and hands it the shared `adsCallBack` listener. `interstitialAdvertIsLoaded` simply returns `isLoaded`. `showIntersititalAdvert` stores the callback and plays `adView` whenever it is non-null. The comment on that branch says so plainly: it only checks that a reload has created a view, and `isLoaded` is not consulted.

That arrangement has three gaps, and they all come from the same missing idea: the adapter has no notion of an ad being used up, or of which view an event belongs to.

The first gap is that nothing clears `isLoaded` after a show. Once the current view has loaded, the flag stays true through the show, the close and afterwards. Any caller that asks `interstitialAdvertIsLoaded` after an ad has been dismissed is told an ad is ready. A second `showIntersititalAdvert` without a reload then calls `adView.show` on the view that was just consumed. The second gap is that show ignores the flag altogether. A view whose load is still pending, or whose load failed and cleared `isLoaded`, is still played. The caller then gets whatever the view does in that state, instead of the code 2 "未成功预加载" answer that the method already uses for a missing view.

The third gap is that every view shares one listener, so the listener cannot tell which view fired. Suppose a reload builds view A, and a second reload replaces it with view B before A finishes loading. A's late load success still sets `isLoaded` to true and calls `onLoaded` on the newest `reloadCallback`, even though B has not loaded. A's late failure can likewise clear a flag that B has legitimately set.

I want a loaded ad to behave as a one-shot resource, with load state owned by the current view only. For the show side, I require both a non-null `adView` and `isLoaded` before playing. Everything else falls into the existing else branch with its code 2 and fixed message, so callers see the same answer they already handle for "no preload". When a show is allowed, I clear `isLoaded` right before calling `adView.show`. From then on, `interstitialAdvertIsLoaded` returns false until a new reload's view reports a successful load.

I clear the flag at hand-over rather than in the close event on purpose. Clearing at close would leave a window during display where the adapter still claims to be ready, so a second show could be fired at the same view while it is on screen. Clearing at hand-over closes that window, and nothing in the listener needs to change for it.

For the stale events, I could make the shared listener compare something, but it receives no argument that identifies the view. I could also turn it into a named inner class with a view field. I would rather not assume whether `AdViewListener` is an interface or an abstract class. The file only ever instantiates it anonymously, so that is the form I know compiles.

So I keep `adsCallBack` exactly as it is and add a small factory that returns an anonymous `AdViewListener` bound to one view. That per-view listener forwards load success and load failure to `adsCallBack` only while its view is still `adView`, compared by reference. Show, close and click events always pass straight through. The reload then attaches `listenerFor(adView)` instead of `adsCallBack` directly.

Letting show, close and click through regardless of currency matters a lot. The usual pattern for an interstitial is to reload as soon as one is shown or closed, so the view on screen is typically no longer `adView` when its close or click fires. If I filtered those events too, callers would never get the 0 for close or the 2 for click after such a reload. Those events go to the latest `adCallback`, which is what the adapter does today, so their routing stays the same.

Take the first example under the present lines: reload, the view loads, show, the view reports show and close. The caller gets 4 and then 0. Afterwards `interstitialAdvertIsLoaded` returns true, and a second show calls `adView.show` on the same view again. Under the new lines the caller still gets 4 and 0. But `interstitialAdvertIsLoaded` returns false from the moment show was called, and the second show answers `onResult(2, "未成功预加载", "Drateno")` without touching the view.

Now the second example: reload builds A, a second reload builds B, then A reports load success while B is still loading. Today `isLoaded` becomes true and the newest `reloadCallback` gets `onLoaded("Drateno")`, and a show would play B before it has loaded. With the change, A's event is dropped because A is no longer `adView`. `isLoaded` stays false and no `onLoaded` is sent until B itself succeeds. A show in between answers code 2.

A few edge cases need care. A show before any reload still hits the else branch as before, because `adView` is null. A show right after a failed load now answers code 2 where it used to call `adView.show`. That is intended, and the task names it.

One case is a reload while an ad is on screen. The new view's listener starts fresh and `isLoaded` is already false from the show. The old view's close still reaches `adCallback`, and its load events, if any came late, are ignored. The reference comparison reads `adView` at event time, so it is correct even though `adView` changes between reloads. The factory's parameter is `final` so that the anonymous class can capture it under older Java levels.

Several comments have to follow the new behaviour. The file header says one shared listener is attached and that a show plays whichever view the last reload created. The `isLoaded` field comment lists only a reload or a failed load as clearing it. The comment in `interstitialAdvertIsLoaded` says true once loaded, without the "until shown". The comment on the show branch says `isLoaded` is not consulted. I also document on `adsCallBack` that it is now reached through the per-view wrapper and receives load events only from the current view. The reload comment about clearing before building the new view stays true; I extend it to mention the per-view listener.

A test should pin down three things. First, after reload, load success and show, `interstitialAdvertIsLoaded` is false and a second show yields code 2 with the fixed message. Second, a show after a load failure, or before any load result, yields code 2 and does not call `show` on the view. Third, with two reloads in a row, a load success from the first view leaves `isLoaded` false and does not invoke `onLoaded`, while a close from that first view still reaches the current `adCallback` as 0. A final check should confirm that the second view's own load success still sets `isLoaded` and calls `onLoaded("Drateno")`, which guards against over-filtering.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's own InterstitialAdView. Each reload builds a new view for the activity and
- * attaches one shared listener. The view's load events set isLoaded and go to the latest
- * ReloadCallback. Its show, close and click events go to the latest VideoCallback, as 4, 0 and 2.
- * A show plays whichever view the last reload created.
+ * attaches a listener bound to that view, which passes events on to one shared listener. Load
+ * events count only while their view is still the one of the last reload; they set isLoaded and
+ * go to the latest ReloadCallback. Show, close and click events of any view go to the latest
+ * VideoCallback, as 4, 0 and 2.
+ * A loaded ad is single-use: a show plays the view of the last reload only if it has loaded and
+ * has not been shown yet, and handing it over clears isLoaded.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -33,7 +36,8 @@
     private VideoCallback adCallback;
     private ReloadCallback reloadCallback;
     /**
-     * Set when the view of the last reload has loaded; a reload or a failed load clears it.
+     * Set when the view of the last reload has loaded; a reload, a failed load or a show of that
+     * view clears it.
      */
     private boolean isLoaded = false;
 
@@ -66,8 +70,12 @@
     public void showIntersititalAdvert(Activity activity, VideoCallback callback) {
         adCallback = callback;
         Logger.info("Advert , Drateno  showIntersititalAdvert");
-        // Only checks that a reload has created a view; isLoaded is not consulted here.
-        if (adView != null) {
+        // Only a view that has loaded and has not been shown yet is played; a view that is still
+        // loading, failed to load or was already shown is reported like a missing preload.
+        if (adView != null && isLoaded) {
+            // The ad is consumed as soon as it is handed over, so interstitialAdvertIsLoaded
+            // returns false until the view of the next reload has loaded.
+            isLoaded = false;
             adView.show(activity);
         } else {
             adCallback.onResult(2, "未成功预加载", getAdvertCode());
@@ -79,15 +87,16 @@
         this.reloadCallback = reloadCallback;
         Logger.info("Advert , Drateno  reloadInterstitialAdvert");
         // Cleared before the new view is built, so interstitialAdvertIsLoaded returns false until
-        // the new view reports a successful load.
+        // the new view reports a successful load. The view gets its own listener, so late load
+        // events of the view it replaces are dropped.
         isLoaded = false;
         adView = new InterstitialAdView(activity);
-        adView.setAdViewListener(adsCallBack);
+        adView.setAdViewListener(listenerFor(adView));
     }
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        // True only once the view of the last reload has loaded.
+        // True only once the view of the last reload has loaded, and only until it is shown.
         return isLoaded;
     }
 
@@ -97,6 +106,10 @@
     }
 
 
+    /**
+     * Shared by all views through listenerFor; it receives load events only from the view of the
+     * last reload, and show, close and click events from any view.
+     */
     private AdViewListener adsCallBack = new AdViewListener() {
 
         @Override
@@ -142,4 +155,44 @@
         }
     };
 
+    /**
+     * Wraps adsCallBack for one view. Load events from a view that a later reload has replaced
+     * are dropped, so they cannot change isLoaded or reach the newer ReloadCallback. Show, close
+     * and click events always pass through, because a shown view is usually replaced by a reload
+     * while it is still on screen.
+     */
+    private AdViewListener listenerFor(final InterstitialAdView view) {
+        return new AdViewListener() {
+
+            @Override
+            public void setOnAdLoadSuccessListener() {
+                if (view == adView) {
+                    adsCallBack.setOnAdLoadSuccessListener();
+                }
+            }
+
+            @Override
+            public void setOnAdLoadFailedListener() {
+                if (view == adView) {
+                    adsCallBack.setOnAdLoadFailedListener();
+                }
+            }
+
+            @Override
+            public void setOnAdShowSuccessListener() {
+                adsCallBack.setOnAdShowSuccessListener();
+            }
+
+            @Override
+            public void setOnAdCloseListener() {
+                adsCallBack.setOnAdCloseListener();
+            }
+
+            @Override
+            public void setOnAdClickListener() {
+                adsCallBack.setOnAdClickListener();
+            }
+        };
+    }
+
 }
